Expanding every group of the contents list is written out three times, and the read-history header code repeats the same refresh in both branches, differing only in whether the marker is inserted. This should be simplified without changing what the list shows or what the method returns.

After the adapter is set, `showData` expands every group with its own loop over `mAdapter.getGroupCount()`. `updateHeaderView` has the same loop twice, once in each branch of its "header already present" check. Both branches also call `mAdapter.notifyDataSetChanged()`. The only real differences between them are the insertion of the marker entry, whose `category_type` is -7777, and the boolean returned. Any future change to how groups are expanded would have to be made in three places.

I will move the expand loop into one private helper and call it from `showData` and `updateHeaderView`. I will also restructure `updateHeaderView` so that the shared notify-and-expand tail runs once. The branch becomes a single check that inserts the marker only when it is missing and records that in a local `inserted` flag, which the method returns.

Another option is to leave the branches and only swap the loops for the helper. That keeps a duplicated notify call and two return paths that differ in one value, so I prefer folding them. The missing-marker check must be the exact negation of the current test `mAllCategoryList.size() > 0 && mAllCategoryList.get(0).category_type == -7777`. Its negation is `isEmpty() || get(0).category_type != -7777`. An empty list therefore still gets the marker, as it does today through the else branch.

The helper reads `mAdapter` without checking it. That is safe because `showData` assigns the adapter just before calling it, and `updateHeaderView` returns early when `mAdapter` is null.

Behaviour stays the same for each case:
- A district with read history and no marker at the head gets the marker at index 0, the adapter is notified, all groups are expanded, and the method returns true.
- With the marker already present, nothing is inserted, the same refresh happens, and the method returns false.
- With no read history, it still returns false without touching the list.

A test should pin down that calling `updateHeaderView` twice inserts only one marker, and that the return values are true and then false.

@@ -488,9 +488,7 @@
 		mAdapter = new GSStrategyContentsAdapter(mActivity, mAllCategoryList, mDistrictDetailName,
 				mStrategyType.isNotShopFoodListDest());
 		mListView.setAdapter(mAdapter);
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mListView.expandGroup(i);
-		}
+		expandAllGroups();
 		updateHeaderView();
 		addFooterView();
 		mLoadingLayout.hideAllMask();
@@ -533,28 +531,25 @@
 			return false;
 		}
 		if (ReadHistory.findHistoryById(mActivity, mDistrictId) != null) {
-			// add headview
-			if (mAllCategoryList.size() > 0 && mAllCategoryList.get(0).category_type == -7777) {
-				// Header already present, just refresh
-				mAdapter.notifyDataSetChanged();
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mListView.expandGroup(i);
-				}
-				return false;
-			} else {
-				// Insert the item
+			// add headview unless it is already present; either way refresh the list
+			boolean inserted = false;
+			if (mAllCategoryList.isEmpty() || mAllCategoryList.get(0).category_type != -7777) {
 				OneCategoryEntity headView = new OneCategoryEntity();
 				headView.category_type = -7777;
 				mAllCategoryList.add(0, headView);
-				mAdapter.notifyDataSetChanged();
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mListView.expandGroup(i);
-				}
-				return true;
-			}
-
+				inserted = true;
+			}
+			mAdapter.notifyDataSetChanged();
+			expandAllGroups();
+			return inserted;
 		}
 		return false;
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
+		}
 	}
 
 	private void addFooterView() {
